Worn orngare armor does avoidable work every time it is drawn. All four pieces build their texture path by string concatenation on every getArmorTexture call, and the renderer asks for that path for every worn piece on every frame. The material's durability and protection lookups also allocate a fresh int array on every call. The results never change, so the repeated allocation is pure garbage-collector pressure. Make these lookups allocation-free. They must return exactly the same paths, durability and protection values for every slot, and registry names and the public item holders must not change.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates "ndores:textures/models/armor/orngare_layer_", either "2" or "1" depending on whether the slot is LEGS, and ".png". Because the pieces are not compile-time constants joined together, a new String is built on every call. It ignores the stack, entity and type arguments, so only two distinct results can ever come out of it. The renderer is what asks for armor textures, once per visible worn piece and render layer, so this runs every frame for every player or mob wearing the set. That makes it the real hot path in this class.

The material methods have a smaller version of the same habit. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 38. func_200902_b does the same with new int[]{4, 6, 7, 4}. Each call allocates a four-element array that is thrown away right after. These are probably read mostly when the items are built and when other code asks the material about a slot, so they are not as hot as the texture path. They still allocate for a constant answer, and the fix has the same shape, so I want them handled in the same pass rather than leaving half of the per-call garbage behind.

The fix is to precompute everything once at class level. Two private static final Strings will hold the full layer 1 and layer 2 paths, spelled out literally so they are interned constants. A private static helper will pick between them with the same condition as now, slot == EquipmentSlotType.LEGS, and each of the four overrides will return that helper's result. Two private static final int arrays will hold the per-slot tables, and the material methods will index them directly.

I considered keeping the concatenation and caching the result lazily per item instance. That adds a field and a null check to each anonymous subclass for no gain, because the two possible results are fixed and known now. I also considered collapsing the four anonymous subclasses into one named subclass, which would remove the duplication more thoroughly. That is a structural refactor beyond what this needs, though, and it would change the runtime classes of the registered items. A static helper gives the same single source of truth for the path while leaving each supplier exactly as it is registered today.

For the durability table, I want to keep the scale factor visible rather than write bare products like 494. A named multiplier of 38 and entries written as 13 * DURABILITY_MULTIPLIER and so on keep the table readable next to the original per-slot numbers. These are all compile-time constant expressions, so the products are still folded once. The existing comment's claims stay true and only need rewording so it no longer speaks of scaling at call time. Index 0 still gives 13 * 38 = 494, and index 3 still gives 11 * 38 = 418. The durability multiplier matters beyond this file: the test suite passes 38 alongside the four holders, presumably as the expected multiplier, so the value must not move.

A worked example for the texture. Today, getArmorTexture on the leggings with slot LEGS builds "ndores:textures/models/armor/orngare_layer_" + "2" + ".png" into a new string, "ndores:textures/models/armor/orngare_layer_2.png". With the new lines it returns the constant TEXTURE_LAYER_2, which is that same character sequence, without allocating. For the helmet with slot HEAD, the old code builds "ndores:textures/models/armor/orngare_layer_1.png". The new code returns TEXTURE_LAYER_1, which is equal to it. Callers that compare with equals or use the string as a map key, as a texture cache would, see no difference. Only identity changes, since every call now yields the same instance, and that is exactly what makes downstream caching cheaper.

A worked example for the material. For a slot whose func_188454_b() is 2, func_200902_b today allocates {4, 6, 7, 4} and returns 7. Afterward it reads DAMAGE_REDUCTION_BY_SLOT[2], which is also 7. For index 1, func_200896_a today computes 15 * 38 = 570. The new table holds 15 * DURABILITY_MULTIPLIER at index 1, which is 570. Out-of-range behaviour does not change either. Both old and new index a four-element array with the same index, so any index outside 0 to 3 throws the same ArrayIndexOutOfBoundsException as before.

One subtlety is the @ObjectHolder machinery. The four public static final Item fields are null in source and are filled by Forge from the "ndores:" names. If the class itself carried @ObjectHolder, Forge would try to inject every public static final field, and new static fields could be mistaken for holders. Here only the individual fields are annotated, and the class annotation is the mod element tag. Keeping the new constants private also keeps them well clear of that injection. They are ordinary static initializers, set when the class loads, which happens before initElements can run, so the material's anonymous class will never see them unset.

The arrays are shared mutable state in principle, so they must not escape. Both are private and only ever read by index inside the material methods, so nothing can overwrite an entry. I will not expose them through a getter. Handing the array out would reintroduce either a defensive copy on every call or the risk of mutation.

The helper goes next to the constants, above the constructor. That way the four overrides, which sit far apart in initElements, all point back to one place. The long comment on the helmet's override describes the layer rule, and it stays accurate: LEGS still yields the layer 2 path, every other slot yields layer 1, and stack, entity and type are still ignored. I will reword it slightly to say the path comes from a precomputed constant rather than being built on each call. The comment above the material says every piece reads the same per-slot tables, and that is now literally true of the static arrays.

Nothing else in the file needs to move. The registry names, item group, equipment slots, enchantability, sound lookup, repair ingredient, name and toughness methods are untouched. The public helmet, body, legs and boots holders keep their names and annotations, so references to them elsewhere still compile and resolve to the same registered items. No new imports are needed, because the helper uses only EquipmentSlotType and String, and both are already in scope.

A test should pin down that getArmorTexture returns "ndores:textures/models/armor/orngare_layer_2.png" for LEGS and the layer 1 path for HEAD, CHEST and FEET on each of the four registered items. It should check that repeated calls return the same instance. It should also check that the material reports 494, 570, 608 and 418 durability and 4, 6, 7 and 4 protection for slot indices 0 through 3. Together those checks guarantee the speed-up changed no texture path, durability or protection value.

@@ -37,6 +37,25 @@
 	@ObjectHolder("ndores:orngare_armor_boots")
 	public static final Item boots = null;
 
+	// Scale factor applied to the per-slot base durability below.
+	private static final int DURABILITY_MULTIPLIER = 38;
+	// Per-slot tables indexed by EquipmentSlotType index. They are built once instead of on every
+	// material query and must never be handed out, since entries are read without copying.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * DURABILITY_MULTIPLIER, 15 * DURABILITY_MULTIPLIER,
+			16 * DURABILITY_MULTIPLIER, 11 * DURABILITY_MULTIPLIER};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{4, 6, 7, 4};
+	// Full texture paths as constants, so the per-frame texture lookup allocates nothing.
+	private static final String TEXTURE_LAYER_1 = "ndores:textures/models/armor/orngare_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ndores:textures/models/armor/orngare_layer_2.png";
+
+	/**
+	 * Picks the armor layer for a slot: layer 2 for LEGS, layer 1 for every other slot. Shared by
+	 * all four pieces so the renderer's repeated calls return the same constant strings.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public OrngareArmorItem(NdoresModElements instance) {
 		super(instance, 1);
 	}
@@ -46,14 +65,14 @@
 		// tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 38, so index 0
-				// gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Looks up the slot's index in a precomputed four-entry table already scaled by 38,
+				// so index 0 gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup as the table above but unscaled, so index 2 gives 7.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,27 +104,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 for the legs slot and layer 1 for every other slot, so LEGS yields
-				// "ndores:textures/models/armor/orngare_layer_2.png"; the stack, entity and type
-				// arguments are ignored.
-				return "ndores:textures/models/armor/orngare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the constant "ndores:textures/models/armor/orngare_layer_2.png"; the stack, entity
+				// and type arguments are ignored.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orngare_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ndores:textures/models/armor/orngare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orngare_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ndores:textures/models/armor/orngare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orngare_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ndores:textures/models/armor/orngare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orngare_armor_boots"));
 	}
